Once the switch status polling starts, it never gives up on its own. If the device keeps answering with a status that is neither "success" nor "fail", or keeps failing with errors other than 1008, the screen waits forever with no result. Polling should stop after a bounded number of queries that end without a final status, and then report the switch as failed.

Today `startStatusPolling` builds a chain from `Observable.timer(QUERY_TIMEOUT, ...)`, `fetchSwitchStatus`, a `retryWhen` and a `repeatWhen(BandwidthSwitchRefresher.instance)`. There are only two ways out. One is a "success" or "fail" status in the next callback, which posts 0 or 1 and disposes. The other is error 1008, which passes through `retryWhen` to the error callback and counts as success. Every other outcome keeps going. Any status string besides the two final ones posts nothing and lets the repeat run again. Every other error returns `Observable.just(Boolean.TRUE)`, which waits out the 8000 ms timer and fetches again. A device that is stuck, or that keeps returning some other error, leaves `switchResult` empty for as long as the view model lives. The only things that stop the chain are `onCleared` and another call to `startStatusPolling`, and neither posts anything.

I want a count of the queries that ended without a final answer, with a fixed cap on it. Both ways of going round again should share one counter: an in-progress status in the next callback and a retried error in `retryWhen`. Either one means "not done yet", and a mix of the two should also end. I thought about a `takeUntil` with an overall timer instead. But that completes the chain quietly and posts nothing, so I would still need a failure path. The length of a repeat also depends on `BandwidthSwitchRefresher`, so I can't turn a wall-clock limit into a query count with confidence. A counter gives a clear bound no matter how the refresher is built.

The counter is a plain `int` field. It is reset to 0 in `startStatusPolling` right after the old subscription is disposed, so each new poll gets the full budget. Retry decisions and next callbacks happen one after another within a single chain, so no extra synchronisation is needed. When the cap is reached in `retryWhen`, I return `Observable.error(throwable)`. The existing error callback then posts `isError1008 ? 0 : 1`. That is 1 here, because 1008 is handled in the branch before and never gets counted. When the cap is reached in the next callback, I post 1 and dispose, with the same null guard as the other branches. A 1008 error still ends as success, "success" and "fail" behave as before, and the 8000 ms delay is unchanged. Both comments that describe endless retries and repeats need to say there is now a limit.

I set the cap, `MAX_UNFINISHED_QUERIES`, to 15. For errors alone that is 15 queries of at least 8000 ms each, about two minutes, which is longer than a normal switch should take. Take a device that answers "switching" on every query. Today nothing is ever posted. With the change, the 15th "switching" answer posts 1 and ends polling. A device that throws a non-1008 error eight times and then returns "success" still posts 0, because the count only reaches 8.

A test should check that 14 unfinished answers followed by "success" post only 0. It should check that 15 in-progress statuses post exactly one 1. It should check that 15 retried non-1008 errors reach the error callback and post 1. And it should check that calling `startStatusPolling` again after a give-up starts counting from zero.

@@ -39,6 +39,12 @@
      * after an error also waits this long.
      */
     private static final int QUERY_TIMEOUT = 8000;
+    /**
+     * Status queries that may end without a final status (an in-progress status or a retried
+     * error) before polling gives up and reports failure (1).
+     */
+    private static final int MAX_UNFINISHED_QUERIES = 15;
+    private int unfinishedQueries = 0;
     private Disposable timeoutSubscription = null;
 
     public BandwidthSwitchSettingViewModel(Application application, NetworkStateBase network) {
@@ -66,14 +72,18 @@
         if (timeoutSubscription != null) {
             timeoutSubscription.dispose();
         }
+        unfinishedQueries = 0;
         timeoutSubscription = Observable.timer(QUERY_TIMEOUT, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> bandwidthSwitchRepository.fetchSwitchStatus())
                 .retryWhen(
                         observable -> observable.flatMap(throwable -> {
                                     // Error 1008 ends the chain and reaches the error callback,
                                     // where it counts as success (0); any other error re-runs the
-                                    // timer and fetch.
+                                    // timer and fetch until the unfinished query limit is reached,
+                                    // then reaches the error callback as failure (1).
                                     if (ApiException.isError1008(throwable)) {
+                                        return Observable.error(throwable);
+                                    } else if (++unfinishedQueries >= MAX_UNFINISHED_QUERIES) {
                                         return Observable.error(throwable);
                                     } else {
                                         return Observable.just(Boolean.TRUE);
@@ -84,8 +94,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(bandwidthSwitchGetResult -> {
                     // A status other than "success" or "fail" posts nothing and keeps the
-                    // subscription alive; disposing inside the callback stops further repeats and
-                    // retries.
+                    // subscription alive until the unfinished query limit, which posts failure;
+                    // disposing inside the callback stops further repeats and retries.
                     if ("success".equals(bandwidthSwitchGetResult.getStatus())) {
                         switchResult.postValue(0);
                         if (timeoutSubscription == null) {
@@ -93,6 +103,12 @@
                         }
                         timeoutSubscription.dispose();
                     } else if ("fail".equals(bandwidthSwitchGetResult.getStatus())) {
+                        switchResult.postValue(1);
+                        if (null == timeoutSubscription) {
+                            return;
+                        }
+                        timeoutSubscription.dispose();
+                    } else if (++unfinishedQueries >= MAX_UNFINISHED_QUERIES) {
                         switchResult.postValue(1);
                         if (null == timeoutSubscription) {
                             return;
